The comparator tests only check one clear-cut pair or triple per sort key, so the awkward inputs are never exercised. Nothing checks ids too large for an int, orders whose keys are equal, area or payment names that differ only in letter case, scan lists with more than one "verified" entry, or request dates that share a day or straddle a year boundary. These are the inputs where a comparator most easily goes wrong unnoticed. The tests should pin down the expected order for each of them, alongside the cases already there.

Each test parses a few JSON snippets with Gson, sorts them with `Collections.sort` and one comparator, and checks the order. Order comparators are checked by reducing the result to ids. The inputs are always well apart: ids 1 to 3, amounts 3 and 20.5, quantities 4 and 9, distances 12.5 and 0.4, localities 'Karama' and 'al Barsha'. None of them sits at a boundary, so a comparator that fails there still passes.

The first gap is the id range. `ids` collects `Long` values, so ids are long-valued. A common way to write an id comparator is to subtract the two ids and narrow the result to int. That passes with 1, 2 and 3 but breaks on large ids. With 3000000000 and 1 the difference 2999999999 does not fit in an int and wraps to a negative number, so the large id would sort first. I am adding an assertion that `{id:3000000000}` and `{id:1}` come out as 1 then 3000000000. A comparator that compares the longs properly passes. One that narrows the difference does not. Gson reads 3000000000 into a long-valued field without trouble, so the input itself is valid.

The second gap is ties. `Collections.sort` is documented as stable. If a comparator returns zero for equal keys, the two orders stay in the order they were parsed. A comparator that never returns zero, for example one that breaks ties by always answering one side, would reorder them. I am putting these cases in their own test method because they are about equal keys rather than direction. It covers equal amounts (20.5 and 20.5), equal quantities (4 and 4) and equal distances (0.4 and 0.4), and each must give ids 1 then 2.

The case-insensitivity checks are the most interesting. The existing comment says 'al Barsha' sorts before 'Karama', so the area order ignores case, and 'cash' before 'Credit' shows the same for payment terms. Those pairs differ in more than case, though. The tie test should use names that differ only in case, ordered so a case-sensitive comparator would move them. I put 'karama' first as id 1 and 'KARAMA' second as id 2. Ignoring case, they are equal and stay as 1, 2. Plain String order puts 'K' (uppercase) before 'k', which would give 2, 1. The reverse order of inputs would not tell the two behaviours apart, since both would leave it alone. Payment terms get the same treatment with 'cash' then 'CASH'.

For scan orders, the existing test has one "verified" and one "not found". I keep that check untouched and add a second list of three, with "verified", "not found" and "verified" again. The single "not found" must move to the front and both "verified" entries must follow. That checks that a sort key with repeated values still produces a clean partition, not just that the one odd value is first. I assert all three positions rather than only the first, so a comparator that misplaces one of the duplicates is caught.

For requests, the existing case has two dates in different months. Two things can go wrong beyond that. The first is dates on the same day that differ only in time. With 09:00 and 08:30 on 2026-01-05, ascending order puts the 08:30 request (id 2) first. A comparator that only looked at the calendar date would report a tie and keep id 1 first. The second is a year boundary. 2026-01-01T00:01 against 2025-12-31T23:59 must put the 2025 request (id 2) first. That catches a comparator that compares only month and day, or only the day of the month. Both cases use the same `realmGet$id` check as the existing assertion, and both reassign `requests` instead of adding new locals, matching how the scan test reuses `orders`.

I considered adding cases with missing fields, such as an order without a locality or a request without `createdOn`. What the comparators should do with absent values is not something this file establishes. Asserting a null ordering here would invent a rule instead of pinning one down, so I leave that out. Every new assertion follows from an ordering the existing comments already state: ascending ids, amounts and quantities, descending distance, case-insensitive names, "not found" before "verified", and ascending dates. The new cases add only equality or magnitude at the edges of those orders.

The `sorted` and `ids` helpers need no change. They already take any number of JSON strings and any comparator. No import is needed either, since `Arrays`, `List` and the model classes are all imported. The header comment describes which keys are checked, so I extend it to mention the edge cases now covered, including the reliance on `Collections.sort` being stable. Without that, a reader could take the tie assertions for an accident of input order.

The existing assertions stay exactly as they are, so nothing that passes today is loosened. The new cases only add requirements. Each is chosen so that a correct comparator passes and one specific plausible mistake fails: int narrowing, never returning zero, case-sensitive comparison, and date-only or partial date comparison.

@@ -1,7 +1,9 @@
 /*
  * Parses small Gson JSON snippets into models, sorts them with one comparator and checks the
  * resulting order. Orders are checked under each of their sort keys, scan orders by verification
- * state, and requests by creation date.
+ * state, and requests by creation date. Each key is also checked at its edges: ids beyond the int
+ * range, equal keys (which keep their input order, since Collections.sort is stable), names that
+ * differ only in case, repeated verification states, and dates that share a day or cross a year.
  */
 package com.bellevan.app.utils;
 
@@ -51,6 +53,10 @@
     public void ordersSortByEachKey() {
         assertEquals(Arrays.asList(1L, 2L, 3L), ids(sorted(Order.class, new OrderIdComparator(),
                 "{id:3}", "{id:1}", "{id:2}")));
+        // Ids beyond the int range still sort numerically; narrowing a difference of ids to int
+        // would wrap 3000000000 - 1 to a negative value and put the large id first.
+        assertEquals(Arrays.asList(1L, 3000000000L), ids(sorted(Order.class, new OrderIdComparator(),
+                "{id:3000000000}", "{id:1}")));
         // 3 comes before 20.5, so this comparator sorts ascending by order_amount_sorting;
         // quantity is ascending too, with 4 before 9.
         assertEquals(Arrays.asList(2L, 1L), ids(sorted(Order.class, new DefaultOrderComparator(),
@@ -70,11 +76,36 @@
     }
 
     @Test
+    public void ordersWithEqualKeysKeepInputOrder() {
+        // Collections.sort is stable, so a comparator that reports equal keys as equal leaves
+        // those orders in the order they were parsed.
+        assertEquals(Arrays.asList(1L, 2L), ids(sorted(Order.class, new DefaultOrderComparator(),
+                "{id:1,order_amount_sorting:20.5}", "{id:2,order_amount_sorting:20.5}")));
+        assertEquals(Arrays.asList(1L, 2L), ids(sorted(Order.class, new OrderQtyComparator(),
+                "{id:1,totalQty:4}", "{id:2,totalQty:4}")));
+        assertEquals(Arrays.asList(1L, 2L), ids(sorted(Order.class, new DistanceComparator(),
+                "{id:1,order_distance:0.4}", "{id:2,order_distance:0.4}")));
+        // Names that differ only in case count as equal; plain String order would move the
+        // uppercase name first.
+        assertEquals(Arrays.asList(1L, 2L), ids(sorted(Order.class, new AreaComparator(),
+                "{id:1,locality:'karama'}", "{id:2,locality:'KARAMA'}")));
+        assertEquals(Arrays.asList(1L, 2L), ids(sorted(Order.class, new PaymentTermComparator(),
+                "{id:1,payment_term:{payment_name:'cash'}}", "{id:2,payment_term:{payment_name:'CASH'}}")));
+    }
+
+    @Test
     public void scanOrdersSortByVerification() {
         List<ScanOrder> orders = sorted(ScanOrder.class, new ScanOrderComparator(),
                 "{verify:'verified'}", "{verify:'not found'}");
         // "not found" is expected to sort ahead of "verified".
         assertEquals("not found", orders.get(0).getVerify());
+        // With a "verified" scan on either side, the single "not found" still moves to the front
+        // and both "verified" scans follow it.
+        orders = sorted(ScanOrder.class, new ScanOrderComparator(),
+                "{verify:'verified'}", "{verify:'not found'}", "{verify:'verified'}");
+        assertEquals("not found", orders.get(0).getVerify());
+        assertEquals("verified", orders.get(1).getVerify());
+        assertEquals("verified", orders.get(2).getVerify());
     }
 
     @Test
@@ -83,5 +114,13 @@
                 "{id:1,createdOn:{date:'2026-03-02T10:00:00Z'}}", "{id:2,createdOn:{date:'2026-01-05T09:00:00Z'}}");
         // The January request comes first, so requests sort by ascending date.
         assertEquals(2, requests.get(0).realmGet$id());
+        // Dates on the same day are ordered by time of day, so the 08:30 request comes first.
+        requests = sorted(SubmitRequest.class, new RequestDateComparator(),
+                "{id:1,createdOn:{date:'2026-01-05T09:00:00Z'}}", "{id:2,createdOn:{date:'2026-01-05T08:30:00Z'}}");
+        assertEquals(2, requests.get(0).realmGet$id());
+        // A request from the last minute of 2025 comes before one from the first minutes of 2026.
+        requests = sorted(SubmitRequest.class, new RequestDateComparator(),
+                "{id:1,createdOn:{date:'2026-01-01T00:01:00Z'}}", "{id:2,createdOn:{date:'2025-12-31T23:59:00Z'}}");
+        assertEquals(2, requests.get(0).realmGet$id());
     }
 }
